The countdown dialog for a submitted image task only behaves correctly when the user taps its cancel button. Pressing back also closes it, but the ticks keep running, the end callback still fires later and the server task is never cancelled. If the dialog is closed any other way, the callback can still fire behind the user's back. A starting value of zero or less makes the display count down into negative numbers forever, and the callback never fires. The countdown should run only while the dialog is showing. Back and the cancel button should cancel the task the same way. Every starting value should end.

Today the dialog schedules its first tick in onCreate with handler.postDelayed. The Runnable is anonymous, and each run either invokes onCountDownEnd when getSeconds() is exactly 1 or decrements and posts itself again. The only thing that stops the chain is the cancel button's listener, which calls dismiss(), then handler.removeCallbacksAndMessages(null), then cancelImageChat. Nothing ties the ticking to whether the dialog is on screen. The Handler is bound to the main looper and not to the window, so closing the window does not stop it.

The back key is the clearest gap. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. A back press still cancels the dialog through the platform path, which dismisses it without touching our listener. After that the Runnable keeps posting itself. It sets text on views nobody sees and eventually calls the end callback, and MainActivity wires that callback to onSpeechPrepared(message). So a user who backs out gets the result flow anyway, and the server keeps working on a task nobody wants. The same leak happens when the caller dismisses the dialog itself, for example through the speechDialog field MainActivity keeps. Any dismissal other than the button leaves the countdown alive.

The second defect is the stop condition. The tick tests getSeconds() == 1. If the dialog starts at 1 or above, the count eventually lands on 1 and fires. If it starts at 0, the first tick sees 0, which is not 1, so it decrements to -1, shows that, and reschedules. It never meets 1 again. MainActivity passes message.getProgress() as the starting value, and nothing in this class rejects 0 or a negative number. A zero progress value would give a dialog counting -1, -2, -3 with no end and no callback.

I want one place that owns the countdown's lifetime, and I want the dialog's own lifecycle to drive it. Dialog already gives me onStart, called on every show() after onCreate, and onStop, called on every dismissal whatever its cause. I will move the tick into a field Runnable named tick. onStart posts it after 1000 ms, and onStop removes all pending callbacks. Scheduling from onStart instead of onCreate changes nothing for a normal show, because onStart follows onCreate within the same show() call. The first tick still lands about a second after the dialog appears. Because the Runnable is now a field and not a local, the binding has to become a field too, so onCreate assigns binding instead of declaring a final local. The rest of onCreate keeps reading it the same way.

For cancellation I considered attaching the same dismiss-plus-request code to a key listener for back. That would duplicate the logic and still miss other cancel paths. Instead I register setOnCancelListener in onCreate and route the button through cancel(). The platform's back handling and the button then end up in the same listener. The listener calls a private cancelTask method, which drops pending callbacks and sends cancelImageChat with the same token and taskId and the same empty onSuccess handler as before. The ordering changes slightly: cancel() dismisses, so onStop removes the tick first, and the cancel listener runs from the dialog's message handler right after. Both happen on the main thread, so no tick can slip in between.

I also need two flags. ended is set just before the end callback is invoked, and cancelled is set when the cancel request goes out. onStart reschedules only when neither is set. A dialog shown again after its countdown finished, or after it was cancelled, therefore stays quiet and never calls onSpeechPrepared a second time. cancelled also makes the request go out at most once per dialog. Dialog.show() resets the platform's own canceled state, so without the flag a re-shown, already-cancelled dialog could send a second cancellation for the same taskId. If the countdown has already ended and the dialog is still up when the user presses cancel, the request is still sent, exactly as the button does today. I keep that behaviour because I cannot tell from here whether the task is truly finished at that point.

The stop condition becomes getSeconds() <= 1, which cures the endless negative count. Here are the values. Starting at 3 under both the present and the new lines, the view shows 3, the ticks show 2 and then 1, and the third tick fires the callback about three seconds after the dialog starts. Starting at 0, the present lines show 0, then -1, -2 and so on forever, with no callback. The new lines show 0, and the first tick finds 0, which is at most 1, so it sets ended and fires the callback after about one second. A negative start behaves the same way. Starting at 1 fires after one second in both versions.

Because the display code now appears twice, in onCreate for the initial value and in the tick after each decrement, I pull it into a small showSeconds helper. It formats seconds with R.string.count_down_in_miliseconds exactly as the two setText calls do now. The text shown does not change.

There are caller-visible changes, and I want them stated. A back press now sends cancelImageChat and suppresses the end callback, where before it silently let the countdown finish. Dismissing the dialog by any non-cancel route now pauses the countdown instead of letting the callback fire off screen. If the same dialog is shown again before it has ended, it resumes from the remaining seconds. A start value at or below zero now ends after one tick. The constructor signature, the public fields, getSeconds, setSeconds and getOnCountDownEnd all stay as they are. The construction in MainActivity and the test that builds the dialog with 3 and "t1" compile and behave the same for a dialog that is simply shown and left alone.

The class header comment describes onCreate as scheduling the first tick and says the cancel button clears the Handler. Both become false, so I will rewrite it to say that ticks run between onStart and onStop and that both cancel paths share one route. The comment inside the tick talks about the callback running "about three seconds after onCreate", and I will reword it relative to the dialog starting. The comment on the old cancel block moves with its logic into the new method.

onStart and onStop are protected on Dialog. I override them as public, matching the existing public override of onCreate, which is legal because widening access is allowed. Both call super first so the base class keeps its own lifecycle work. The cancel listener is a lambda assigned to the platform's listener type, so no new import is needed.

A test should pin down several things. A dialog built with 0 fires its callback after a single one-second advance of the main looper. Calling cancel() on a showing dialog stops further ticks, so advancing the looper by several seconds never invokes the callback. Dismissing without cancelling, advancing time and showing again resumes from the remembered count and fires only once at the end. The existing test that starts at 3 should keep passing with the callback arriving on the third tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning progress dialog with a once-per-second countdown for a submitted image task,
  * runs a callback when the count runs out, and asks the server to cancel the task if the user
- * presses cancel. The constructor stores the starting seconds, task id and callback; onCreate
- * builds the view and schedules the first tick on a main-looper Handler, and each tick reschedules
- * itself. The cancel button clears that Handler so no further tick or callback follows.
+ * cancels. The constructor stores the starting seconds, task id and callback; onCreate builds the
+ * view, and ticks run on a main-looper Handler only between onStart and onStop, so a dismissed
+ * dialog never counts down or fires the callback off screen. The cancel button and the back key
+ * both cancel the dialog, which stops the ticks for good and sends one cancel request.
  */
 package app.chat.ui;
 
@@ -42,6 +43,36 @@
 
     public final Function0<Unit> onCountDownEnd;
 
+    /**
+     * Set just before the end callback runs; no tick is scheduled after that.
+     */
+    private boolean ended;
+
+    /**
+     * Set once the cancel request has been sent; no tick or further request follows.
+     */
+    private boolean cancelled;
+
+    private SubmitImageDialogBinding binding;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The callback fires on the tick that finds 1 or less left instead of showing 0:
+            // starting at 3, the display reads 3, 2, 1 and the callback runs about three seconds
+            // after the dialog starts; starting at 0 or below, it runs on the first tick.
+            if (getSeconds() <= 1) {
+                ended = true;
+                getOnCountDownEnd().invoke();
+            } else {
+                setSeconds(getSeconds() - 1);
+                showSeconds();
+                // Rescheduling the same Runnable keeps one pending tick at a time.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CountDownDialog(Context context, int seconds, String taskId, Function0<Unit> onCountDownEndCallback) {
         super(context);
 
@@ -55,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        final SubmitImageDialogBinding binding = SubmitImageDialogBinding.inflate(LayoutInflater.from(getContext()));
+        setOnCancelListener(dialog -> cancelTask());
+        binding = SubmitImageDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
@@ -72,38 +104,49 @@
             binding.title.setText(getContext().getString(R.string.observe_to_improve));
         }
 
-        binding.countDown.setText(getContext().getString(R.string.count_down_in_miliseconds, seconds));
+        showSeconds();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The callback fires on the tick that finds 1 left instead of showing 0: starting
-                // at 3, the display reads 3, 2, 1 and the callback runs about three seconds after
-                // onCreate.
-                if (getSeconds() == 1) {
-                    getOnCountDownEnd().invoke();
-                } else {
-                    setSeconds(getSeconds() - 1);
-                    binding.countDown.setText(getContext().getString(R.string.count_down_in_miliseconds, getSeconds()));
-                    // Rescheduling the same Runnable keeps one pending tick at a time.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-
-        binding.cancelButton.setOnClickListener(v -> {
-            dismiss();
-            // Removing all callbacks drops the pending tick, so the end callback cannot fire after
-            // cancel; the cancel request's success handler does nothing.
-            handler.removeCallbacksAndMessages(null);
-            ApiClient.getApiService().cancelImageChat(MainApp.getInstance().getToken(), this.taskId).enqueue(new BaseCallback<ApiBase>() {
-                @Override
-                public void onSuccess(ApiBase data) {
-                }
-            });
-        });
+        // The button goes through cancel() like the back key, so both reach the cancel listener.
+        binding.cancelButton.setOnClickListener(v -> cancel());
 
         binding.observeButton.setOnClickListener(v -> {
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!ended && !cancelled) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any dismissal pauses the countdown; showing the dialog again resumes it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSeconds() {
+        binding.countDown.setText(getContext().getString(R.string.count_down_in_miliseconds, seconds));
+    }
+
+    /**
+     * Removing all callbacks drops the pending tick, so the end callback cannot fire after cancel.
+     * The request goes out at most once per dialog; its success handler does nothing.
+     */
+    private void cancelTask() {
+        handler.removeCallbacksAndMessages(null);
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        ApiClient.getApiService().cancelImageChat(MainApp.getInstance().getToken(), this.taskId).enqueue(new BaseCallback<ApiBase>() {
+            @Override
+            public void onSuccess(ApiBase data) {
+            }
         });
     }
 
